Once the height or step-length dialog is built, the shown value can only be changed by turning the pickers or by building a new dialog. Callers need a way to set the measurement in whichever unit is currently chosen. It should be placed exactly as a picker change would place it, including narrowing the second picker at either end of the main range. The first display should follow the same rules.

The value is placed on the pickers in two ways today, and the rules differ. The listeners on pickers[0] and pickers[1] read the pickers back. Under option 1 they store the clamped total from getTotal, and the main listener then calls updateMinutePicker, which narrows pickers[1] when the main picker sits at its maximum or minimum. The constructor instead ends with a single updateDisplay call. That call only splits the value with setSafeValue, and its comment admits that the first display does not narrow the second picker. No public method lets a caller move the value later. A caller that already has a new value, as the profile and step-length screens do, has to create another dialog.

I want one public setValue(float) that behaves like a user change in the unit currently chosen on pickers[2]. Under option 0 it sets the main picker to the truncated value and stores getHours. Under option 1 it splits the value into value / 12 and value % 12, stores getTotal, and calls updateMinutePicker. The last two are the same steps the main listener takes. I considered having it call updateDisplay, but that method also sets ranges, labels and visibility, and it needs hasPeriodPicker, which the dialog does not keep. The ranges for the current option are already in place, so setValue only has to place values. The constructor keeps its updateDisplay call for ranges and visibility and then calls setValue. That gives the first display the narrowing too, and the stale comment goes.

One trap matters. pickers[1] may still be narrowed from an earlier end position, for example 0 to 2. In that case setSafeValue would clamp a remainder of 10 down to 2 before the total is read. So setValue restores the full 0 to 11 range on pickers[1] before it places the remainder. Clamping of the total itself stays with getTotal, so a total beyond the range ends up at the end, not in an inconsistent split. The picker's own setValue probably does not fire the change listeners, so nothing runs twice. There is a small internal change when the dialog opens under option 0: the working value now snaps to what the main picker shows, so 172.6 becomes 172 before any unit switch converts it.

Take option 1 in large-range mode. The main range is (int) cmToInches(25) / 12 to (int) cmToInches(250) / 12, which is 0 to 8. A value of 70 gives 5 and 10 both before and after. 5 is not an end, so pickers[1] keeps 0 to 11. A value of 100 today shows 8 and 4 with the full 0 to 11 range. With the change, getTotal probably clamps 100 to 98. The main picker is then at its maximum, so updateMinutePicker narrows pickers[1] to 0 to clampToRange(350, 0, true) % 12, probably 0 to 2, and shows 2.

A test should open the dialog under option 1 with a value beyond the top and check that the second picker is narrowed and getTotal is clamped. It should then call setValue with a mid value such as 70 and check that 5 and 10 come back with the full 0 to 11 range. Under option 0, setValue with 500 should leave getHours at the upper bound.

@@ -136,9 +136,10 @@
             this.currentValue = value;
         }
 
-        // The first display does not narrow the second picker at the range ends. That happens only
-        // after a picker change.
+        // updateDisplay sets the ranges for the chosen option, and setValue then places the value
+        // the same way a picker change would, narrowing the second picker at the range ends.
         updateDisplay(unitType, currentValue, hasPeriodPicker, largeRange);
+        setValue(currentValue);
     }
 
     /**
@@ -288,5 +289,26 @@
         return pickers[2].getValue();
     }
 
+    /**
+     * Shows value in the unit currently chosen on the option picker, as a picker change would:
+     * a whole main-picker value under option 0, otherwise a total split as value / 12 and
+     * value % 12, clamped through getTotal, with the second picker narrowed at either end of the
+     * main picker's range.
+     */
+    public void setValue(float value) {
+        if (pickers[2].getValue() == 0) {
+            setSafeValue(pickers[0], (int) value);
+            currentValue = getHours();
+        } else {
+            // The second picker may still be narrowed from an earlier end position, so its full
+            // range comes back before the remainder is placed.
+            setRange(pickers[1], 0, 11);
+            setSafeValue(pickers[0], (int) value / 12);
+            setSafeValue(pickers[1], (int) value % 12);
+            currentValue = getTotal();
+            updateMinutePicker((int) currentValue);
+        }
+    }
+
 
 }
